The centring strategy only works when the children sit in the custom rule-based layout or in a LinearLayout. A child whose parent is a plain RelativeLayout or a FrameLayout keeps its params untouched. It is still invalidated, but it stays wherever it was, usually the top-left corner. As a result, the default "center" layout type quietly does nothing for two very common Android containers. Children of those parents should be centred on both axes, the same way the supported ones are. Children of every other parent type should keep behaving as they do today.

Today `processChild` reads the child's layout params and checks them against two types. `PCustomLayout.LayoutParams` gets `RelativeLayout.CENTER_IN_PARENT` through `addRule`, and `LinearLayout.LayoutParams` gets `Gravity.CENTER` in its `gravity` field. Anything else falls through both branches, yet the params are still set back and the view is invalidated. The javadoc admits this. The problem is that two stock containers with an obvious way to centre a child fall into that "anything else" bucket. A plain `RelativeLayout` child carries `RelativeLayout.LayoutParams`, and a `FrameLayout` child carries `FrameLayout.LayoutParams`. Both have a direct centring mechanism: the same centre-in-parent rule for the first, and a `gravity` field for the second. The strategy just never looks for them.

The layout type picks this class when its attribute is empty. So this is the default centring behaviour, and its gap affects any scene that nests a stock RelativeLayout or FrameLayout.

I want to add two more `instanceof` branches, each with its own private `setupChildParams` overload, matching how the existing two types are handled. I also considered collapsing the custom-layout branch into a single `RelativeLayout.LayoutParams` check. The centre-in-parent constant the custom params already take suggests they probably extend the RelativeLayout params. I have not confirmed that, though, and I do not want this change to depend on it. So I keep the `PCustomLayout.LayoutParams` branch first and unchanged, and add the plain `RelativeLayout.LayoutParams` branch after it. If the custom params do extend RelativeLayout's, the earlier branch still catches them. The overload call with the custom cast still resolves to the most specific method, so the custom path behaves as before. If they do not extend it, the new branch is simply independent. A catch-all on `ViewGroup.MarginLayoutParams` would be wrong. That class has no gravity or rule concept, so there is nothing meaningful to set.

Branch order matters for the other types as well. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` are separate subclasses of the margin params, so their order relative to each other does not matter. I keep the LinearLayout check before the FrameLayout one anyway, so the existing case is tested first. Subclasses of the LinearLayout params keep going down the LinearLayout path. Params of any other type are still left alone, set back and invalidated, exactly as now.

Two examples show the difference. A child inside a FrameLayout has `gravity` at its default of -1. Today it stays -1 and the child is drawn at the top-left. With the new branch, `gravity` becomes `Gravity.CENTER`, and the child is centred horizontally and vertically. A child inside a plain RelativeLayout has no rules today and stays at the parent's top-left. With the new branch, it gets the `CENTER_IN_PARENT` rule. A child in a LinearLayout still gets `Gravity.CENTER`, and a custom-layout child still gets the same rule as before, so those paths do not change.

One edge case remains. A RelativeLayout child might already carry alignment rules such as align-parent-left. `CENTER_IN_PARENT` is added alongside them, and RelativeLayout resolves them as it always does. That matches how the custom layout branch already behaves, so I do not clear existing rules here. Doing so would also be a behaviour change for the custom path if the two are related. The file needs a new import for `android.widget.FrameLayout`, placed alphabetically before the LinearLayout import. The header comment lists which params get a rule and which get gravity, so it has to name the two new types. The `processChild` javadoc should also say which types are handled before it says the rest are left unchanged.

A test should build a FrameLayout and a RelativeLayout, each with one child, and run `apply` with a null list. It should assert that the FrameLayout child's `gravity` equals `Gravity.CENTER` and that the RelativeLayout child's rules include `CENTER_IN_PARENT`. It should run the same check through a build-result list to cover the other path of `apply`. A LinearLayout child and a child with a different params type should also be checked: the first should still get `Gravity.CENTER`, and the second should come out with its params unchanged.

@@ -1,14 +1,16 @@
 /*
  * Centers every child of a layout on both axes, with no orientation or margins. The children are
  * the non-null views of the build results, or the root's own children when the list is null.
- * Rule-based params get a centre-in-parent rule and LinearLayout params get full centre gravity.
- * Either way the params are then set back on the view.
+ * Rule-based params (the custom layout's or a plain RelativeLayout's) get a centre-in-parent rule,
+ * while LinearLayout and FrameLayout params get full centre gravity. Either way the params are then
+ * set back on the view.
  */
 package co.midalor.xmlscene.view.layout;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,15 +42,20 @@
     }
 
     /**
-     * Params of any other type are left unchanged, but they are still set back and the view is
-     * invalidated.
+     * Handles the custom layout's params, plain RelativeLayout params, LinearLayout params and
+     * FrameLayout params. Params of any other type are left unchanged, but they are still set back
+     * and the view is invalidated.
      */
     private void processChild(View child) {
         ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
         if (childLayoutParams instanceof PCustomLayout.LayoutParams) {
             setupChildParams((PCustomLayout.LayoutParams) childLayoutParams);
+        } else if (childLayoutParams instanceof RelativeLayout.LayoutParams) {
+            setupChildParams((RelativeLayout.LayoutParams) childLayoutParams);
         } else if (childLayoutParams instanceof LinearLayout.LayoutParams) {
             setupChildParams((LinearLayout.LayoutParams) childLayoutParams);
+        } else if (childLayoutParams instanceof FrameLayout.LayoutParams) {
+            setupChildParams((FrameLayout.LayoutParams) childLayoutParams);
         }
         child.setLayoutParams(childLayoutParams);
         child.invalidate();
@@ -59,7 +66,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    private void setupChildParams(RelativeLayout.LayoutParams layoutParams) {
+        // Same rule as the custom layout's params, for children of a plain RelativeLayout.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
     private void setupChildParams(LinearLayout.LayoutParams layoutParams) {
         layoutParams.gravity = Gravity.CENTER;
     }
+
+    private void setupChildParams(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.CENTER;
+    }
 }
